The layer-stack tests cover single taps, stacking order and removal, but nothing exercises a double tap. The listener already has a double-tap callback, yet the test listener only records that it fired and drops the bitmap it receives. So no test checks that a double tap reaches the layer painted under the finger, hands over that layer's bitmap, or is kept from also being reported as a single tap. I want a test that pins all three down, using the same painted and transparent halves the single-tap test relies on.

The test class builds a CaseLayout and a listener that appends a string to told for each callback. onDoubleTapBitmap receives a Bitmap, but the listener throws it away and only adds "double tap". No test performs a double tap. The only gesture helper, tap, sends one down and one up at the same point, 20 ms apart, and then lets the main looper idle for 400 ms so a pending single tap is confirmed.

That leaves the double-tap path untested. The design screen probably uses that callback to open the tapped layer for editing. If the layout handed over the wrong layer's bitmap, ignored the transparent-pixel rule on a double tap, or reported a single tap as well, no test would notice. The single-tap test already sets up the right scene: a solid blue background, and a local photo on top whose left half is transparent. Reusing that scene for a double tap is the natural next case.

First, the listener needs to keep what it receives. I add a doubleTapped list of bitmaps next to told, and the double-tap callback appends its argument to it. told stays as it is, so the existing assertions on it keep their meaning: the single-tap test still expects three "tap" entries and the removal test still expects one "empty".

To say which bitmap is expected, the test must know which bitmap each layer was built from. add creates the bitmap locally and passes it straight into the CaseView constructor. I record each pair in a map from CaseView to Bitmap just before addImage. I considered reading the bitmap back from the CaseView through a getter, but nothing in this class uses one, and the map relies only on what add already holds. The layout probably passes the same Bitmap instance it was given rather than a copy. That is exactly what the assertion pins down, so I compare with assertSame, not pixel equality.

Sending a double tap needs two down/up pairs with no idle between them. If the looper idled in between, the single-tap confirmation would fire first. So I split tap. The down/up loop moves into a press helper that takes the down time t. tap calls press at the current uptime and then idles for 400 ms exactly as before, so the single-tap test sends the same events as today. The new doubleTap calls press at t and again at t + 100, then idles for 400 ms.

The timing matters. The platform's gesture detection probably accepts a second down only if it comes after a short minimum gap (40 ms) and before the double-tap timeout (300 ms), measured from the first up. With the first up at t + 20 and the second down at t + 100, the gap is 80 ms, inside both bounds. The first press posts a delayed single-tap message. Since the looper is not advanced until after the second press, that message is still pending when the second down arrives, and it is probably cancelled there. After the 400 ms idle, told should therefore hold "double tap" and no "tap". The 20 ms down-to-up spacing inside each press is unchanged, so the comment on it stays true.

The single-tap test calls measure, layout and draw at 100x200 before tapping, because layers get their size and pixels only through that pass. The new test needs the same preparation. Copying three long lines would invite the two tests to drift apart, so I move them into a settle helper and call it from both tests. The single-tap test's comment about why this runs before any tap moves onto the helper, and its assertions stay untouched.

In the new test I add the background, then the local photo with its left half cleared, and call settle. At that point the top layer is active, because the last layer added becomes active. So the first double tap goes to x = 25, y = 100, in the top layer's transparent half. If it landed on the top layer, the active view would stay unchanged and the check would prove nothing.

Under the present lines the first double tap can't be checked at all: doubleTapped doesn't exist and told would only show a bare "double tap". Under the new lines I expect bottom to become active, and the first recorded bitmap to be the very instance the background was built from. The second double tap goes to x = 75, y = 100, in the blue half, and should make top active and record top's bitmap second.

The final assertion on told is Arrays.asList("double tap", "double tap"). That proves each double tap fired the callback exactly once and was not also reported as a single tap. I assert the size of doubleTapped as well, so an extra or missing callback fails with a clear count rather than an index error.

An edge case is whether a double tap moves selection at all, or only reports the bitmap of the layer that is already active. Selecting bottom first, while top is active, distinguishes the two. If the layout only reported the active layer, the first recorded bitmap would be top's and the test would fail. That is the behaviour I want pinned down: a double tap hit-tests like a single tap. The layout probably shares one hit test between both gestures, but that still has to be confirmed by running the test.

I leave text layers out of the double-tap case. A text layer is hit wherever it lies, but its double tap may well be routed differently on the design screen, and this test is about the painted-pixel rule. The removal and stacking tests don't tap, so the new helpers and fields don't affect them, and doubleTapped is a fresh list per test instance just like told.

The comment at the top of the file describes how taps are sent and what the listener records. I extend it to say that double taps are sent as two down/up pairs and that double-tapped bitmaps are kept in doubleTapped. It also says the tap test relies on native graphics mode, which now holds for two tests, so I make that plural. The new imports are HashMap and Map, placed in the existing alphabetical run of java.util imports.

@@ -1,10 +1,11 @@
 /*
  * Checks CaseLayout's stacking rules without the design screen. add builds CaseView layers from
  * plain bitmaps and hands them to addImage, and the tests then read getImageList, the child order,
- * the active view and the frame index. Taps are sent as real down and up touch events, so the
- * layout's own gesture handling decides which layer is hit, while the listener set in makeLayout
- * records each callback as a string in told. Native graphics mode gives the bitmaps real pixels,
- * which the tap test relies on to tell painted from transparent areas.
+ * the active view and the frame index. Taps are sent as real down and up touch events, and double
+ * taps as two such pairs, so the layout's own gesture handling decides which layer is hit, while
+ * the listener set in makeLayout records each callback as a string in told and each double-tapped
+ * bitmap in doubleTapped. Native graphics mode gives the bitmaps real pixels, which the tap tests
+ * rely on to tell painted from transparent areas.
  */
 package com.alvanor.designcase.app.design;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The layer stack the design screen builds on: order, taps and removal. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
      * so each test starts with an empty list.
      */
     private final List<String> told = new ArrayList<>();
+    /** The bitmap each double tap hands over, in the order the callbacks fire. */
+    private final List<Bitmap> doubleTapped = new ArrayList<>();
+    /** The bitmap each layer made by add was built from. */
+    private final Map<CaseView, Bitmap> bitmaps = new HashMap<>();
     private CaseLayout layout;
 
     @Before
@@ -49,6 +56,7 @@
         layout.setListenser(new CaseLayout.CaseLayoutListenser() {
             public void onDoubleTapBitmap(Bitmap bitmap) {
                 told.add("double tap");
+                doubleTapped.add(bitmap);
             }
 
             public void onRemoveAllView() {
@@ -81,12 +89,13 @@
             layer.setPhotoGridModel(photo);
         }
         layer.setIsTextBitmap(text);
+        bitmaps.put(layer, bitmap);
         layout.addImage(layer);
         return layer;
     }
 
-    private void tap(float x, float y) {
-        long t = SystemClock.uptimeMillis();
+    /** One down and one up at the same point, the down at time t. */
+    private void press(float x, float y, long t) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // The up comes 20 ms after the down at the same point, so the pair reads as a tap
             // rather than a drag or a long press.
@@ -96,8 +105,32 @@
             // dispatched.
             event.recycle();
         }
+    }
+
+    private void tap(float x, float y) {
+        press(x, y, SystemClock.uptimeMillis());
         // A single tap is confirmed once the double-tap wait is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Two presses at one point with no idling between them, then the double-tap wait runs out. */
+    private void doubleTap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        press(x, y, t);
+        // The second down comes 80 ms after the first up: more than the 40 ms minimum of the
+        // platform's double-tap detection and well within its 300 ms wait.
+        press(x, y, t + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Layers get their size and are painted only through measure, layout and draw, so this runs
+     * before any tap.
+     */
+    private void settle() {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 200);
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -125,11 +158,7 @@
         CaseView bottom = add(PhotoGridModel.PHOTO_SERVER_TYPE_BACKGROUND, false, false);
         CaseView top = add(PhotoGridModel.PHOTO_LOCAL_TYPE, false, true);
         CaseView text = add(null, true, false);
-        // Layers get their size and are painted only through measure, layout and draw, so these
-        // run before any tap.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 200);
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        settle();
 
         // x = 25 lies in the top layer's transparent left half, so the tap falls through to the
         // bottom layer.
@@ -143,6 +172,28 @@
         assertSame(text, layout.getActiveView());
         // Each of the three taps is reported once as a single tap, and none as a double tap.
         assertEquals(Arrays.asList("tap", "tap", "tap"), told);
+    }
+
+    @Test
+    public void aDoubleTapHandsOverTheBitmapOfTheTopLayerPaintedUnderTheFinger() {
+        CaseView bottom = add(PhotoGridModel.PHOTO_SERVER_TYPE_BACKGROUND, false, false);
+        CaseView top = add(PhotoGridModel.PHOTO_LOCAL_TYPE, false, true);
+        settle();
+
+        // The top layer starts active, so the first double tap goes where it can move the
+        // selection: x = 25 lies in the top layer's transparent left half and falls through to the
+        // bottom layer.
+        doubleTap(25, 100);
+        assertSame(bottom, layout.getActiveView());
+        // x = 75 lies in the top layer's blue right half.
+        doubleTap(75, 100);
+        assertSame(top, layout.getActiveView());
+        // Each double tap hands over the very bitmap the hit layer was built from.
+        assertEquals(2, doubleTapped.size());
+        assertSame(bitmaps.get(bottom), doubleTapped.get(0));
+        assertSame(bitmaps.get(top), doubleTapped.get(1));
+        // Each double tap is reported once, and neither is also reported as a single tap.
+        assertEquals(Arrays.asList("double tap", "double tap"), told);
     }
 
     @Test
